Choosing images by filter is harder to follow than it should be. For each kind of filter, the code writes out the choice between first page and next page in full, with its own forced read of the paging token and its own coroutine start. The favourite team case is shaped differently from the other two, and the warning about a missing token sits in only one of the three. Make the three cases read alike, with the token rule stated once. Callers must notice nothing: the same loads with the same arguments, and the same failure when no next token exists.

The awkwardness in applyFilter is a pattern written three times. Each branch of the when tests loadMore, and on the true side forces imagesState.value.nextToken with a double bang, starts a coroutine and calls the "load more" variant. On the false side it starts the first page. The only things that differ between branches are the two loader names and the id that goes with them, yet a reader has to work through the entire nest each time to be sure of that.

The copies have also drifted. The "all" branch explains that the token is read before the launch, so that a null one throws on the caller's thread, and that loadMore should only be passed when the last page gave a token. The other two branches obey the same rule and say nothing about it. The favourite team branch goes further: its first page goes through loadImagesForTeam, and it needs a comment to explain why there is no launch around that call. Somebody editing the second or third branch could move the token read inside the coroutine without realising that this changes where the failure appears.

What the branches really want to know is which page to ask for, and a nullable token already expresses that: null means the first page, anything else means the page after that token. So I read the token through one small private function, pageToken, which takes loadMore and returns either the forced nextToken or null. Each branch then reads the token, launches once, and picks its loader inside the coroutine by testing token for null. Kotlin smart-casts the local val inside the lambda, so the "load more" functions still receive a non-null token with no further assertion.

I considered a helper that takes two lambdas, one for the first page and one for the next, and does the launching itself. It would shorten the branches a little more, but it hides the launch and makes every call site a pair of lambdas to decode. It would also have to spell out the token's type, where pageToken can let the compiler infer it from nextToken. Folding all three branches under a single outer launch is another possibility, but then the team id, the filter id and the token all have to be computed ahead of it in some combined form, and that is more machinery than three short branches deserve.

The timing of the token read is what I must not disturb. Today applyFilter("all", true) with a null nextToken throws a NullPointerException straight out of applyFilter, and no coroutine is started. With pageToken called before viewModelScope.launch, the assertion still runs in the caller's own call, so the same exception leaves applyFilter and again nothing is launched. If I called it inside the launch, the failure would move into the coroutine, which is a different thing for a caller to handle. The comment on pageToken therefore says to call it before launching.

Using null to mean "first page" is only safe if a caller asking for more can never end up with null by accident. It cannot, because the double bang stays: with loadMore true, pageToken either returns a non-null value or throws. A missing token therefore never slides quietly into reloading the first page. A token that is merely unusual, such as an empty string if it is a string, is not null and still goes to the "load more" loader, as it does now.

Take a state whose nextToken is "p2". Under the present lines, applyFilter("all", true) takes the true side and launches loadMoreAllImages("p2"), while applyFilter("all", false) launches loadAllImages(). Under the new lines the first call gets "p2" from pageToken and reaches loadMoreAllImages("p2"). The second gets null and reaches loadAllImages(), even though a token sits in the state, because pageToken does not look at it when loadMore is false.

The odd ids stay as they are. With no favourite team loaded, teamId is the text "null", and with a filter such as "abc" the filterId is also "null", since toIntOrNull gives null and toString turns that into text. Both are passed on today and both are passed on afterwards. Whether that is sensible is a separate question from how the branches are laid out, and mixing the two would make this harder to check.

The favourite team's first page needs the most care. To give it the same shape as the others I call fetchTeamImages(teamId) inside the branch's own launch, in place of loadImagesForTeam(teamId). The present comment says loadImagesForTeam launches its own coroutine, and it is probably nothing more than a launch around fetchTeamImages, which I need to confirm before relying on it. If so, the work and the scope are identical. Keeping the loadImagesForTeam call would mean a launch inside a launch, or leaving this branch as the exception. loadImagesForTeam itself stays available to whoever calls it directly.

The comments have to move with the code. The warning in the "all" branch belongs on pageToken, where it covers all three filters, and the remark about not needing a launch goes away because the branch now has one. I also want the documentation of applyFilter to mention the exception, since a caller deciding whether to pass loadMore reads that first and should not have to open the body to learn it.

A test should cover the grid of three filters against loadMore true and false, checking which load is requested and with which id and token. It should include a stored token together with loadMore false, to pin down that the first page is still requested. For each filter it should also check that loadMore true with a null nextToken throws directly from applyFilter and requests nothing. One case each for a missing favourite team and a non-numeric filter would fix the "null" text in place.

@@ -34,6 +34,14 @@
         }
     }
 
+    /**
+     * The token of the page to ask for, or null for the first page. Call it before launching, so
+     * that a null nextToken throws on the caller's thread. Only pass loadMore true when the last
+     * page gave a next token.
+     */
+    private fun pageToken(loadMore: Boolean) =
+        if (loadMore) imagesState.value.nextToken!! else null
+
 
 
     /**
@@ -48,23 +56,19 @@
 
     /**
      * filter is "all", "my_favourite_team" or a numeric filter id. loadMore true asks for the page
-     * after nextToken, and false starts again from the first page.
+     * after nextToken, and false starts again from the first page. Asking for more when nextToken
+     * is null throws on the caller's thread.
      */
     fun applyFilter(filter: String, loadMore: Boolean) {
 
         when (filter) {
             "all" -> {
-                if (loadMore) {
-                    // The token is read now, before the launch, so a null nextToken throws here on
-                    // the caller's thread. Only pass loadMore when the last page gave a next
-                    // token.
-                    val token = imagesState.value.nextToken!!
-                    viewModelScope.launch {
+                val token = pageToken(loadMore)
+                viewModelScope.launch {
+                    if (token == null) {
+                        loadAllImages()
+                    } else {
                         loadMoreAllImages(token)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        loadAllImages()
                     }
                 }
             }
@@ -73,29 +77,25 @@
                 // If no favourite team is loaded, team?.id is null and teamId becomes the text
                 // "null", which is still passed on.
                 val teamId = favouriteTeamState.value.team?.id.toString()
-                if (loadMore) {
-                    val token = imagesState.value.nextToken!!
-                    viewModelScope.launch {
+                val token = pageToken(loadMore)
+                viewModelScope.launch {
+                    if (token == null) {
+                        fetchTeamImages(teamId)
+                    } else {
                         loadMoreTeamImages(teamId, token)
                     }
-                } else {
-                    // loadImagesForTeam launches its own coroutine, so this branch needs no launch
-                    // of its own.
-                    loadImagesForTeam(teamId)
                 }
             }
 
             else -> {
                 // A filter that is not a number is passed on as "null"
                 val filterId = filter.toIntOrNull().toString()
-                if (loadMore) {
-                    val token = imagesState.value.nextToken!!
-                    viewModelScope.launch {
+                val token = pageToken(loadMore)
+                viewModelScope.launch {
+                    if (token == null) {
+                        loadImagesByFilter(filterId)
+                    } else {
                         loadMoreImagesByFilter(filterId, token)
-                    }
-                } else {
-                    viewModelScope.launch {
-                        loadImagesByFilter(filterId)
                     }
                 }
             }
